The daily clip estimate always shows a bare number of seconds. Long captures at short intervals give values like "384 seconds" or "960 seconds", which are hard to read at a glance. Once the clip reaches a minute, the estimate should read as minutes plus remaining seconds, such as "6 min 24 seconds" or "16 min". Short clips should keep their current wording.

In calculator, when an interval other than the first option is checked, the clip estimate is worked out as a float. The event seconds are integer-divided by the interval taken from the hint, and that frame count is divided by tlc_fps. The result is then printed as unDecimalFormatter.format(num_clip) + " seconds". For short captures this reads well: 3600 s at a 60 s interval gives 60 frames and 2.0 seconds, shown as "2 seconds". Longer captures are different. 960 minutes at a 5 s interval is 57600 / 5 = 11520 frames, and at 30 fps that is 384.0, shown as "384 seconds". At a 2 s interval it becomes "960 seconds". The user has to do the division to know how long the video will be.

I want only the label to change. clip_length must still hold plain seconds, because it goes as a double to the time lapse calculator activity. The QR code string uses neither the label nor clip_length, so nothing that reaches the camera changes. The simplest fix is a small private formatter called where cadena is built. One option is to keep the thousands-grouped seconds and append a parenthetical. Splitting into minutes and seconds reads better and keeps the label short. Below 60 seconds the formatter returns exactly today's text, so the common short-clip case looks the same.

The fractional part needs care. num_clip can carry more than one decimal, and unDecimalFormatter rounds to one place. If I split first and formatted afterwards, a value like 419.96 would produce 6 minutes and a remainder of 59.96, which formats as "60", giving "6 min 60 seconds". To avoid that, I round the value to one decimal with Math.round(segundos * 10) / 10f before deciding anything. 419.96 then becomes 420.0 and prints as "7 min". For the same reason the threshold check uses the rounded value, so 59.96 prints as "1 min" rather than "60 seconds". When the remainder is effectively zero I leave out the seconds part. I test it numerically with resto >= 0.05f rather than comparing formatted text, because float subtraction can leave a tiny negative residue that would format as "-0".

Under the new code the examples become: 2.0 stays "2 seconds", 384.0 becomes "6 min 24 seconds", 960.0 becomes "16 min", and a fractional 384.1 becomes "6 min 24.1 seconds". The remainder is still formatted with unDecimalFormatter, so the one-decimal style is kept. The units stay as the same hardcoded English " seconds" the label already uses, plus " min". The unknown text for the no-interval case does not change.

A test should cover four cases: the boundary just below a minute (59.9 stays in seconds), the rounding edge that lands on a whole minute (59.96 and 419.96), a whole number of minutes without a seconds suffix, and a mixed value. Each case should also confirm that clip_length still stores the unformatted seconds.

@@ -524,7 +524,9 @@
             // divided by fps for playback seconds: 3600 / 60 = 60 frames, and 60 / 30 = 2.0, shown
             // as 2 seconds.
             float num_clip = (float) (event_duration / Integer.parseInt(intervalo.substring(2))) / tlc_fps;
-            cadena = unDecimalFormatter.format(num_clip) + " seconds";
+            // From one minute on the label splits into minutes and seconds, while clip_length
+            // keeps the plain seconds.
+            cadena = formatClipLength(num_clip);
             txtDaily.setText(cadena);
             clip_length = num_clip;
         }
@@ -568,6 +570,26 @@
         String cadena = "" + valor;
         while (cadena.length() < longitud) {
             cadena = "0" + cadena;
+        }
+        return cadena;
+    }
+
+    /**
+     * Formats a clip length given in playback seconds. Below one minute it keeps the plain
+     * seconds text, so 2.0 prints as 2 seconds; from 60 on it shows minutes and the remaining
+     * seconds, so 384 prints as 6 min 24 seconds and 960 as 16 min.
+     */
+    private String formatClipLength(float segundos) {
+        // Rounded to one decimal first so the remainder never prints as 60 seconds.
+        segundos = Math.round(segundos * 10) / 10f;
+        if (segundos < 60) {
+            return unDecimalFormatter.format(segundos) + " seconds";
+        }
+        int minutos = (int) (segundos / 60);
+        float resto = segundos - minutos * 60;
+        String cadena = minutos + " min";
+        if (resto >= 0.05f) {
+            cadena += " " + unDecimalFormatter.format(resto) + " seconds";
         }
         return cadena;
     }
